The snapping card strip only tells its listener which card is centred once scrolling has fully stopped. While the user drags or flings across several cards, the caller hears nothing until everything is at rest, and then learns only the final card. A screen that keeps something else in step with the centred card, such as highlighting the matching map marker, therefore lags behind the gesture. Callers should be able to opt in to being told each time a different card reaches the centre during a scroll. Existing callers must keep today's idle-only behaviour.

The snap scroll listener works only in `onScrollStateChanged`. When the new state is anything but `SCROLL_STATE_IDLE`, or there is no layout manager, it returns at once. Otherwise it asks the `SnapHelper` for the snap view, gets that view's adapter position, and calls `onSnapChanged` when the position differs from `mSnapPosition`. So the only moment the listener can hear of a change is when a scroll comes to rest. That is the right default, but it means nothing is reported while the cards are moving.

The gap shows up as soon as the caller ties other UI to the centred card, which is the purpose of this listener in the places-to-avoid screen. Take three cards where the user flings from card 0 and it settles on card 2. Today the listener gets exactly one call, with position 2, after the fling ends. Card 1 crossed the centre on the way and is never reported, and card 2 is reported only after the motion finishes. A caller that wants the marker highlight to follow the finger has no way to get that from this class.

I want an opt-in flag on the listener. When it is set, the same "did the snap view change?" check also runs on every scroll step. RecyclerView delivers those steps through `onScrolled`, so I override it and do nothing there unless the flag is on. The idle path stays exactly as it is. To avoid two copies of the check, I move the body that follows the state test into a private method. `onScrollStateChanged` calls it on idle, and `onScrolled` calls it when the flag is set. The existing two-argument constructor delegates with `false`, so the caller that builds the listener today gets exactly what it gets now, with no added work per scroll frame.

I considered putting this in the `SnapChangedListener` interface instead, for example a second callback for "changing" as opposed to "settled". That would break every existing implementation, including the anonymous one in the fragment, and it would add a concept the caller does not need. The caller only wants to be told sooner. A constructor flag is the smallest thing that expresses that and stays source-compatible. I also thought about reporting from `onScrolled` regardless of the flag. That would change existing behaviour and could make the map jump while the user is only browsing, so it belongs behind an explicit opt-in.

With the flag set, the same three-card fling gives a call with position 1 while card 1 is nearest the centre, then a call with position 2 when card 2 takes over. Because the shared check compares against `mSnapPosition`, the final idle check then finds 2 equal to the stored value and does not report it again. A slow drag that wobbles around one card never fires twice for the same position, for the same reason. The listener only hears about real changes, now just earlier.

Edge cases follow from the check itself. `findSnapView` may return null mid-layout or with an empty adapter, and that case already returns without touching state. A missing layout manager also returns early, and that test moves into the shared method so both entry points are guarded. RecyclerView probably also calls `onScrolled` with zero deltas after a layout that changes the visible range. With the flag set, the first card is then likely to be reported on first layout rather than only after the first scroll. That seems desirable for an opt-in caller, but it is worth noting in the constructor's doc.

The class comment currently says only that the listener tells when the centred view changes. That is still true, but I extend it to say the default is "once scrolling rests" and that per-step checking can be turned on. The new constructor gets a short parameter comment. `getLayoutParamsForCard` and `CardPosition` are untouched.

A test should pin down three things. With the old constructor, a sequence of `onScrolled` calls followed by `onScrollStateChanged(IDLE)` yields one callback with the final position. With the flag set, the same sequence yields one callback per distinct position crossed and no duplicate at idle. Neither mode calls the listener when the snap helper returns null.

@@ -36,21 +36,49 @@
     }
 
     /**
-     * Tells its listener when the view that the snap helper centres changes.
+     * Tells its listener when the view that the snap helper centres changes. By default it only
+     * checks once scrolling has come to rest; it can also check on every scroll step, so that the
+     * listener follows the card nearest the centre while the user is still dragging or flinging.
      */
     public static class SnapRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
         private final SnapHelper mSnapHelper;
         private final SnapChangedListener mListener;
+        private final boolean mNotifyWhileScrolling;
         private int mSnapPosition = RecyclerView.NO_POSITION;
 
         public SnapRecyclerViewScrollListener(SnapHelper snapHelper, SnapChangedListener listener) {
+            this(snapHelper, listener, false);
+        }
+
+        /**
+         * @param notifyWhileScrolling if true, the listener is also told as soon as another card
+         *                             becomes the one nearest the centre during a scroll (and
+         *                             after layouts that move the cards), not only when the scroll
+         *                             comes to rest.
+         */
+        public SnapRecyclerViewScrollListener(SnapHelper snapHelper, SnapChangedListener listener, boolean notifyWhileScrolling) {
             mSnapHelper = snapHelper;
             mListener = listener;
+            mNotifyWhileScrolling = notifyWhileScrolling;
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getLayoutManager() == null) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSnap(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (mNotifyWhileScrolling) {
+                updateSnap(recyclerView);
+            }
+        }
+
+        /** Tells the listener if the snap view is not the one it last heard of. */
+        private void updateSnap(@NonNull RecyclerView recyclerView) {
+            if (recyclerView.getLayoutManager() == null) {
                 return;
             }
             View snapView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
